The GPS signal log messages contradict what the code does. An average-accuracy fix logs "Send GPS OFF" but is treated as valid, and then also logs FULL. The entries also carry an activity tag from a fragment. The logs should match the actual decision.

isHaveGPSSignal classifies a fix by getAccuracy(). Below 0 it logs NO SIGNAL and returns false. Above 163 it logs POOR and returns false. Above 50 it logs "GPS signal: AVERAGE -> Send GPS OFF", but then falls through, logs "GPS signal: FULL -> Send GPS ON" and returns true. So for an average fix, the log names two categories and two opposite outcomes, and the one that says OFF is wrong because the method returns true. The accuracy value sits on a separate "GPS Accuracy:" line, so anyone reading the log has to pair lines up by eye. The entries are also written under the tag "BaseGPSActivity", although the class is a fragment, which makes logcat filtering misleading.

I don't want to change the thresholds or the boolean results, only the text. The javadoc promises that 120 logs AVERAGE and still returns true, and callers send valid or invalid based on that return. So the AVERAGE branch returns true itself, with an "-> Send GPS ON" message, and FULL is logged only for accuracy of 50 or less. I fold the accuracy into each classification line and drop the separate accuracy line, so every fix other than one at exactly 0,0 produces exactly one line that states the value, the category and the decision. The stray trailing space in the POOR message goes as well. The tag becomes "BaseGPSFragment" to match the class. The tag is private, so nothing else in the code depends on it. Only someone filtering on the old tag would notice the difference.

Examples. With accuracy 120, the current code logs "GPS Accuracy: 120.0", then the AVERAGE/OFF line, then the FULL/ON line, and returns true. The new code logs "GPS signal: AVERAGE (accuracy 120.0 m) -> Send GPS ON" and returns true. With accuracy 200, the current code logs the accuracy line and then the POOR/OFF line and returns false. The new code logs one POOR line with "200.0 m" and returns false.

The boundaries stay the same: exactly 50 is still FULL, exactly 163 is still AVERAGE, and negative values are still NO SIGNAL. A test should check that the return values for -1, 30, 50, 120, 163 and 200 are unchanged, and that each call emits exactly one signal line.

@@ -22,7 +22,7 @@
 
 public abstract class BaseGPSFragment extends BaseFragment implements GPSNotify {
 
-    private static final String TAG = "BaseGPSActivity";
+    private static final String TAG = "BaseGPSFragment";
     /**
      * Minimum time between updates, in milliseconds, for both providers.
      */
@@ -114,22 +114,22 @@
      */
     private boolean isHaveGPSSignal(Location location) {
         float accuracy = location.getAccuracy();
-        Log.d(TAG, "GPS Accuracy: " + accuracy);
 
         if (accuracy < 0) {
-            Log.d(TAG, "GPS signal: NO SIGNAL -> Send GPS OFF");
+            Log.d(TAG, "GPS signal: NO SIGNAL (accuracy " + accuracy + " m) -> Send GPS OFF");
             return false;
         }
 
         if (accuracy > 163) {
-            Log.d(TAG, "GPS signal: POOR -> Send GPS OFF ");
+            Log.d(TAG, "GPS signal: POOR (accuracy " + accuracy + " m) -> Send GPS OFF");
             return false;
         }
 
         if (accuracy > 50) {
-            Log.d(TAG, "GPS signal: AVERAGE -> Send GPS OFF");
+            Log.d(TAG, "GPS signal: AVERAGE (accuracy " + accuracy + " m) -> Send GPS ON");
+            return true;
         }
-        Log.d(TAG, "GPS signal: FULL -> Send GPS ON");
+        Log.d(TAG, "GPS signal: FULL (accuracy " + accuracy + " m) -> Send GPS ON");
         return true;
     }
 
